The bridge blacklist and the forced-main-thread list that come from remote switches are not applied as they are written. A space or line break next to a semicolon makes the neighbouring entry silently ineffective. Running the configuration again piles up duplicate blacklist entries, and an entry withdrawn from the switch stays blocked until the process ends. Each list should take effect as its current value reads, ignoring surrounding whitespace and blank pieces. Built-in blacklist entries must always stay. A forced-main-thread value that holds no names should behave like an absent one.

Both remote lists reach `configureBridgeCenter` as one string with semicolons between entries. The present code splits each string on the semicolon and drops only the empty pieces at the end. Everything else is kept character for character, including spaces and line breaks around a name. The lookups afterwards use `contains`, which is exact string equality, so a piece that carries stray whitespace can never match a real bridge.

Take the blacklist value `a#b; c#d`. The present lines produce the two pieces `a#b` and ` c#d`, the second with a leading space. When the checker is asked about module `c` and method `d`, it builds `c#d`, does not find that string in the list, and reports the bridge as allowed. Nothing is logged on this path, so whoever maintains the switch value has no hint that half of it does nothing. With the new lines the pieces are `a#b` and `c#d`, and both bridges are reported as not allowed.

The forced-main-thread list has the same defect, because it repeats the same split expression. A value of `first`, a semicolon, a line break and then `second` gives a second piece that starts with the line break, so the method `second` may still run off the main thread. Since the cause is identical in both places, I want a single reader for both switches. Correcting the expression twice would leave two copies that can drift apart again.

That reader is `readSwitchList`. It fetches the string for a key, returns an empty list when the value is null, splits on the semicolon, trims each piece, drops the pieces that are empty after trimming, and removes repeats. A value such as `a#b;;c#d;` currently yields three pieces, with an empty string in the middle, and will yield two. The empty piece is harmless for matching, because a blacklist key always contains `#`, but it has no business in a shared list.

I keep the trimming at the outer edges of each entry. Something like `a # b` with spaces around the hash stays as it is and still matches nothing. Guessing at the inside of an entry would mean defining a looser format than `module#method`, and the semicolon is the place where people naturally add a space or a line break. The stored format of the switch does not change: any value that works today parses to the same effective entries.

The second half of the problem is what happens to the blacklist when the configuration runs more than once. The present code calls `addAll` on a static list that lives as long as the process. If the first run reads `a#b;c#d` and the second reads only `a#b`, the list afterwards holds `a#b` twice and `c#d` once, so `c#d` remains blocked although the switch no longer names it. The duplicates are cosmetic, but the stale entry is a wrong answer.

The obvious remedy is to clear the list and refill it, but that is unsafe here. The list also holds the built-in entries, and it is a public `@JvmField`, so other code may have added entries of its own. I therefore need to know which entries came from the switch. A private set, `sRemoteBlackListEntries`, records exactly the ones that `applyRemoteBlackList` itself put into the shared list.

An alternative is to leave the shared list alone and let the checker consult a separate remote list as well. That would be tidy internally, but any code that reads the public list would stop finding the remote entries in it. Keeping them in the shared list preserves that view, and it also leaves the checker as it is.

The overlap cases follow from recording only what was really added. If the switch names a built-in entry such as `im#joinGroup`, the shared list already contains it, so nothing is added and nothing is recorded. When the switch later drops that name, there is no record to act on and the built-in entry stays. If other code adds its own copy of an entry that the switch supplied first, withdrawal calls `remove` for a single element, so one copy survives and the bridge stays blocked.

Order matters inside the update as well. The withdrawn entries are computed first and only those are taken out; entries that the switch still names are never touched. Removing all the remote entries and adding them back would open a short window in which a bridge that should be blocked is reported as allowed. On the second run of the earlier example only `c#d` leaves the list, and `a#b` is present throughout.

Taking elements out raises a concurrency question that appending alone mostly avoids. The checker reads the shared list on every call, probably from worker threads too, and a removal from an `ArrayList` shifts the later elements, so a concurrent scan could step over one of them. I switch the list to `CopyOnWriteArrayList`, where each reader scans a stable snapshot. Writes are rare and the list is short, so copying costs little. The declared type stays `MutableList<String>`, so code that uses the field compiles as before. The set of recorded entries is only touched while configuring, which I expect to happen on one thread at a time, so it needs no such treatment.

An absent blacklist switch now has a meaning on a repeated run: it counts as an empty list, so entries from an earlier run are withdrawn. Today they would stay. I think this is the right reading, because removing the switch altogether is the most natural way to withdraw everything. On a first run an absent value still leaves just what the list already holds.

For the forced-main-thread list, the decision to install a checker moves from the raw string to the parsed result. A value of just `;` is not an empty string, so the present lines install a checker over an empty list, which answers false for every method. The new lines leave the builder's default in place for that value, and for one made only of whitespace, exactly as they do for an absent value. I still have to check that the default does not force the main thread, though that is very likely. With this change `isEmptyString` has no remaining use in the function, so its import goes as well.

Tests should pin down the parsing first: a space and a line break next to a semicolon, a blank piece in the middle, and a repeated entry. For the blacklist, a run with `a#b; c#d` followed by a run with `a#b` should leave `a#b` once and `c#d` gone. A further case should name `im#joinGroup` in the switch, withdraw it, and find it still blocked. For the main-thread list, `;` and an absent value should both leave the checker unset by this method. The shared list is static, so each test has to restore it, most simply by ending with a run on an absent switch.

@@ -52,7 +52,6 @@
 import merchant.StartSkuPanelBridge
 import merchantapi.MerchantBridgeApi
 import bridgeregistry.BridgeModuleEntry
-import textutil.isEmptyString
 import bridgeimpl.BridgeCallbackListener
 import bridgeimpl.BridgeContext
 import bridgeimpl.BridgeExceptionHandler
@@ -85,6 +84,7 @@
 import yodafunction.YodaFunction
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 默认桥调度器的配置
@@ -139,11 +139,19 @@
         const val KEY_BRIDGE_CENTER_KWAI_BLACK_LIST = "bridgeCenterKwaiBlackList"
         /**
          * Entries have the form module#method, which matches the key the blacklist checker builds.
-         * The list is static and shared, and each configureBridgeCenter call appends the remote
-         * entries again, which can add duplicates without changing what contains returns.
+         * The list is static and shared. Each configureBridgeCenter call brings its remote entries
+         * in line with the current switch value and leaves all other entries alone. The checker
+         * may read the list while it is being updated, so every read works on a stable snapshot.
          */
         @JvmField
-        val sNotSupportKwaiBridge: MutableList<String> = ArrayList<String>()
+        val sNotSupportKwaiBridge: MutableList<String> = CopyOnWriteArrayList<String>()
+
+        /**
+         * The entries of the shared blacklist that were added from the remote switch. An entry
+         * that was already in the blacklist, such as a built-in one, is not recorded here, so it
+         * stays blocked when the switch stops naming it.
+         */
+        private val sRemoteBlackListEntries: MutableSet<String> = mutableSetOf()
 
         /**
          * Seeded once when the companion initialises, before any remote entries are appended.
@@ -163,6 +171,39 @@
         const val KEY_BRIDGE_CENTER_OPEN_CALLBACK_UPLOAD = "bridge_center_open_callback_upload"
 
         const val TAG = "BridgeCenter-LazyInit"
+
+        /**
+         * Reads a switch value that holds entries separated by semicolons. Whitespace around an
+         * entry, blank pieces and repeated entries are dropped, so a value such as "a#b; c#d;"
+         * gives [a#b, c#d]. A missing value gives an empty list.
+         */
+        private fun readSwitchList(key: String): List<String> {
+            val value = SwitchConfigManager.getInstance().getStringValue(key, null)
+                ?: return emptyList()
+            return value.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Makes the remote part of the shared blacklist match remoteList. Entries that stay in the
+         * switch are never taken out in between, so they remain blocked during the update.
+         */
+        private fun applyRemoteBlackList(remoteList: List<String>) {
+            val withdrawn = sRemoteBlackListEntries.filter { !remoteList.contains(it) }
+            for (entry in withdrawn) {
+                sRemoteBlackListEntries.remove(entry)
+                // removes one occurrence only, a copy added by other code stays
+                sNotSupportKwaiBridge.remove(entry)
+            }
+            for (entry in remoteList) {
+                if (!sNotSupportKwaiBridge.contains(entry)) {
+                    sNotSupportKwaiBridge.add(entry)
+                    sRemoteBlackListEntries.add(entry)
+                }
+            }
+        }
 
         /**
          * Turns callback result catching off and lazy init on, and installs the context, JSON,
@@ -180,16 +221,9 @@
             builder.isMainProcess = SystemUtil.isInMainProcess()
             builder.logger = BridgeLogger()
 
-            val list: List<String>
-            // A missing switch value yields null and leaves only the built-in entries. A value
-            // such as a#b;c#d; splits to [a#b, c#d], because dropLastWhile removes only the
-            // trailing empty pieces; empty pieces in the middle would stay.
-            val `val` =
-                SwitchConfigManager.getInstance().getStringValue(KEY_BRIDGE_CENTER_KWAI_BLACK_LIST, null)
-            if (`val` != null) {
-                list = `val`.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                sNotSupportKwaiBridge.addAll(list)
-            }
+            // A missing switch value counts as an empty list: nothing is added, and remote entries
+            // from an earlier call are withdrawn. Built-in entries stay in every case.
+            applyRemoteBlackList(readSwitchList(KEY_BRIDGE_CENTER_KWAI_BLACK_LIST))
             // The checker returns true when a bridge is allowed. For module tool and method
             // launchApp it builds tool#launchApp, finds it in the list and returns false. The
             // lambda reads the shared list on every call, so later additions take effect too.
@@ -199,11 +233,10 @@
             builder.blackListChecker = notSupportKwaiBridge
 
             // Unlike the blacklist, this list holds bare method names and the checker ignores the
-            // module, so a listed method stays on the main thread in every module. With an empty
-            // or absent value no checker is set and the builder keeps its default.
-            val mainThreadVal = SwitchConfigManager.getInstance().getStringValue(KEY_BRIDGE_CENTER_FORCE_MAIN_THREAD_WHITE_LIST, null)
-            if (!isEmptyString(mainThreadVal)){
-                val forceMainThreadList = mainThreadVal!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+            // module, so a listed method stays on the main thread in every module. When the value
+            // is absent or holds no names, no checker is set and the builder keeps its default.
+            val forceMainThreadList = readSwitchList(KEY_BRIDGE_CENTER_FORCE_MAIN_THREAD_WHITE_LIST)
+            if (forceMainThreadList.isNotEmpty()) {
                 val forceMainThreadListChecker = ForceMainThreadChecker { _, methodName -> forceMainThreadList.contains(methodName) }
                 builder.forceMainThreadChecker = forceMainThreadListChecker
             }
